When a staged answers file cannot be renamed to its real name, the rest of the save code carries on as if that had not happened. If an older answers file already sits under the real name, the record passes as ready to upload and the outdated answers go out. If there is none, the startup sweep lists the record as having no answers, although they are intact under the staged name. Such a record should not count as ready until its file is in place, and the sweep should report it separately from records whose answers are really gone.

The contract of promote is already clear: it returns false only when the staged file exists but could not be renamed. That is the one outcome in which the newest answers are on disk under the wrong name. Both places that ought to care about it treat it loosely. readyToUpload throws the result away, and the sweep folds it into a condition that only decides whether to add to completed. The gap is therefore not in detecting the failure but in what is done once it is known.

In readyToUpload the present comment defends ignoring the result on the grounds that hasAnswers reads the real name either way. That holds only when nothing is under the real name. If a form is saved a second time, the earlier answers may still be there, and a failed rename leaves them in place. hasAnswers then finds a non-empty file and says yes. The method's own description says the form must be promoted out of the staged state, so the answer contradicts it.

Take a row whose formFilename is birth.xml and whose pendingFormFile is the same name with the staged suffix. Suppose the staged file holds 900 bytes, an older birth.xml holds 700, and the rename is refused. Today promote returns false, the value is dropped, hasAnswers sees 700 bytes and readyToUpload returns true. With the result respected it returns false before birth.xml is looked at. Once a later call manages the rename, the same row is ready with the 900 bytes.

Both upload tasks ask readyToUpload before handling a record, so fixing the answer there covers them without touching either. They must already cope with false, since a record with an empty or absent file gets that today. The row probably waits for the next upload attempt, which tries the rename again. That seems the right outcome: a late upload can be recovered, while a stale one that is then marked as uploaded may never be corrected.

The sweep has the mirror image of this problem. With the same row but no older birth.xml, the promote pass fails quietly, and the last loop then sees a row that is not uploaded and has no file under its real name, so it lands in missing. Anyone reading that list would conclude the interview is lost and perhaps repeat it, while all 900 bytes are on disk. With the older birth.xml present it is worse in another way: the row shows up in no list at all, and if nothing else was found, foundNothing returns true.

I want a separate list on Reconciled for these rows. Putting them in completed would be false, and leaving them in missing keeps the confusion. A list of the records themselves, like missing, is more useful than a list of paths, because it gives the caller both formFilename and pendingFormFile. foundNothing has to take the new list into account, or a sweep whose only finding is a blocked rename would still claim there was nothing to settle.

For the missing check I considered simply skipping every row that still has pendingFormFile set. That goes too far: a staged file can be empty, and an empty file counts as no answers here. A row with an empty staged file that will not move and nothing under the real name really has no answers, and it is reported as missing today. So the check should ask whether either name holds answers. Such a row then appears in both lists, which is accurate, because both things are true of it.

That means applying the same test, a regular file with a length above zero, to two different names. I would pull it into a small private helper that takes a filename and treats null as no answers, with hasAnswers delegating to it. hasAnswers keeps its meaning exactly, including false for a null record or a null formFilename. I do not want to teach hasAnswers itself about the staged name, since it is public and readyToUpload relies on it meaning the real file.

I also thought about trying harder inside promote, for instance by copying when the rename fails. A copy can be cut short and leave a partial file under the real name, which is the very thing staging exists to prevent. Keeping the flag and trying again later is safer. The comment on promote should say outright that the row keeps its flag in that case, because the other methods now depend on it.

Tests should force a rename to fail, for example by making the real name a non-empty directory, and check that the row is reported as blocked, is not in missing, and makes foundNothing false. An empty staged file under the same conditions should still be in missing. The stale-answers case needs a rename that fails over an existing regular file, which is harder to arrange portably and may need a directory without write permission. The startup code that calls reconcile also has to be checked: if it only reads the older lists, it will probably stop mentioning these rows until it reads the new one.

@@ -82,7 +82,8 @@
      * Drops the staging name on a row: renames its staged file to the real name if it
      * exists and clears {@code pendingFormFile}.
      *
-     * @return false only when the staged file exists but could not be renamed
+     * @return false only when the staged file exists but could not be renamed; the row then
+     *     keeps {@code pendingFormFile} and its newest answers stay under the staged name
      */
     static boolean promote(Box<CoreCollectedData> box, CoreCollectedData record) {
         if (record == null || record.pendingFormFile == null) {
@@ -130,10 +131,22 @@
 
     /** True when the form produced answers. */
     public static boolean hasAnswers(CoreCollectedData record) {
-        if (record == null || record.formFilename == null) {
-            return false;
-        }
-        File answers = new File(record.formFilename);
+        return record != null && holdsAnswers(record.formFilename);
+    }
+
+    /**
+     * True when the row's answers are sitting under their staged name, as they are after
+     * a rename that failed.
+     */
+    private static boolean hasStagedAnswers(CoreCollectedData record) {
+        return holdsAnswers(record.pendingFormFile);
+    }
+
+    private static boolean holdsAnswers(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        File answers = new File(filename);
         // An empty file counts as no answers, the same as a missing one.
         return answers.isFile() && answers.length() > 0;
     }
@@ -147,9 +160,11 @@
             return false;
         }
         // Promotes first so a row left staged by an interrupted save is finished before its
-        // answers are checked; the promote result is ignored because hasAnswers reads the real
-        // name either way.
-        promote(box, record);
+        // answers are checked. If the rename fails, the newest answers are still under the staged
+        // name and any file under the real name is an older one that must not be sent.
+        if (!promote(box, record)) {
+            return false;
+        }
         return hasAnswers(record);
     }
 
@@ -159,12 +174,20 @@
         public final List<String> completed = new ArrayList<>();
         /** Staged files with no row behind them, deleted outright. */
         public final List<String> discarded = new ArrayList<>();
-        /** Rows not yet uploaded that have no answers file. */
+        /** Rows not yet uploaded that have no answers under their real or staged name. */
         public final List<CoreCollectedData> missing = new ArrayList<>();
+        /**
+         * Rows whose staged file exists but could not be renamed. They stay staged, and the
+         * next sweep or upload tries them again.
+         */
+        public final List<CoreCollectedData> stuck = new ArrayList<>();
 
         /** True when the sweep found nothing to settle. */
         public boolean foundNothing() {
-            return completed.isEmpty() && discarded.isEmpty() && missing.isEmpty();
+            return completed.isEmpty()
+                    && discarded.isEmpty()
+                    && missing.isEmpty()
+                    && stuck.isEmpty();
         }
     }
 
@@ -172,8 +195,8 @@
      * Settles every save interrupted between its file and its row.
      *
      * <p>A staged row is promoted; a staged file in {@code enumerationDir} with no row
-     * pointing at it is deleted. Rows not yet uploaded with no answers are reported and
-     * left in place.
+     * pointing at it is deleted. Rows whose staged file could not be renamed, and rows not
+     * yet uploaded with no answers under either name, are reported and left in place.
      */
     public static Reconciled reconcile(BoxStore store, File enumerationDir) {
         Reconciled result = new Reconciled();
@@ -184,7 +207,11 @@
                 // Checked before promote, which renames the file away; only rows that really had a
                 // staged file count as completed.
                 boolean staged = new File(record.pendingFormFile).exists();
-                if (promote(box, record) && staged) {
+                if (!promote(box, record)) {
+                    // The answers exist but could not be moved, which is not the same as a row
+                    // that has lost them.
+                    result.stuck.add(record);
+                } else if (staged) {
                     result.completed.add(record.formFilename);
                 }
             }
@@ -207,9 +234,10 @@
         }
 
         // Reloads the rows so the check sees the pendingFormFile values cleared by the promote
-        // pass.
+        // pass. A value that is still set may name a file with the answers in it, so the staged
+        // name is checked as well before a row is called missing.
         for (CoreCollectedData record : box.getAll()) {
-            if (!record.uploaded && !hasAnswers(record)) {
+            if (!record.uploaded && !hasAnswers(record) && !hasStagedAnswers(record)) {
                 result.missing.add(record);
             }
         }
